The app remembers which version of each routing asset it has saved, but not when it saved it. Nothing can tell a geosite file stored this morning from one stored months ago, so old routing data can go unnoticed. Please let the preferences report which saved assets are due for a fresh download. The allowed age should be adjustable in whole days, seven unless changed, with zero switching the check off. Assets already saved on users' devices have no known age and should count as due. Clearing assets must forget their age too. Existing saved versions must stay readable.

Today `save` writes one thing per asset: the JSON of the `Asset`, under a key made of `asset_` and the name. `load` reads that JSON back, and `getAssets` collects every such entry. No moment in time is recorded anywhere on that path, so a caller can learn which version is stored but never how long it has been stored. If the app wants to refresh routing data that has grown old, it has nothing in these preferences to base the decision on.

The moment has to be recorded where the version is recorded, in `save`. `saveGeoSite` and `saveGeoIp` both go through it, and `Asset` calls it directly for any other name, so one write there covers every asset. I put the JSON and the timestamp into the same editor and apply them together, so a version saved from now on always has its time beside it. Saving the same version again renews the time, which is what I want, because a repeated save means the asset has just been confirmed or fetched again.

One alternative is to add a field to `Asset` and let it travel inside the JSON. I reject that because `Asset` is a model in another file, it is probably also what the server's answer is parsed into, and the stored JSON would change shape. Another is to look at the modification time of the file in the files directory. These preferences only receive that directory in `clearAssets`, and a file's time says when its bytes were written, not when its version was accepted. A separate long value leaves the existing entries exactly as they are.

The key names need care. `getAssets` treats every key that starts with `asset_` as an asset and passes it to `load`, which calls `getString`. A number stored under something like `asset_time_geosite.dat` would be picked up there, and `getString` on a long throws a `ClassCastException`. So the timestamps live under `saved_at_` and the age setting under `max_asset_age_days`. Neither begins with the asset prefix, so `getAssets` still yields the same assets as before, which matters because `AssetBootstrap` runs a check over all of them.

The age limit is a property next to the gateway locale, since both concern the downloaded assets. It is seven days when nothing is stored, and zero means that no asset is ever due. The setter raises a negative number to zero, so a bad input turns the check off instead of making every asset permanently due. Because the limit is read at each check, a new value takes effect at once for assets that are already saved.

The check for one asset has three quiet cases. If the limit is zero or no version is saved, the answer is no: an asset that was never stored is missing, not old, and callers already have `load` returning null for that. If a version exists without a timestamp, which is the state of every asset saved before this change, the answer is yes. Such an asset gets refreshed once and has a known age afterwards. If the recorded time lies in the future, because the device clock has been turned back, the age is negative and I also answer yes, since otherwise the asset could look fresh for as long as the clock was wrong.

Take `geosite.dat` saved at 1,700,000,000,000 with the limit at seven days, which is 604,800,000 milliseconds. Under the present lines the preferences hold only its JSON under `asset_geosite.dat`, and the question of its age has no answer. Under the new lines `saved_at_geosite.dat` holds that number as well. Asked at 1,700,604,799,999 the asset is still current, and asked one millisecond later it is due, because the upper bound is exclusive.

`clearAssets` has to change with this. It now removes only the `asset_` entries, so the timestamps would stay behind as orphans. They would do little harm to the check, which looks for a saved version first, but the reported save time would describe an asset that is gone. I remove both keys for each saved name. The files deleted are the same set as before: the given names plus every saved one. The age limit survives clearing, because it is a setting and not a property of any asset.

Three places now need the names of the saved assets: the full list, the list of due ones and the clearing. Today `getAssets` and `clearAssets` each repeat the filter and the prefix removal. I move that into one private helper, so that the rule for what counts as an asset key stands in a single place.

The functions that judge age accept the current time as a parameter that falls back to the system clock, so tests need no waiting. A test should pin down both sides of the seven-day boundary, a future timestamp, a version with no timestamp, a limit of zero, a negative limit being stored as zero, and that clearing leaves neither key behind. It should also confirm that `getAssets` works with a limit and timestamps stored. Deciding when to ask and starting the download belongs to the callers, and that wiring still has to be done separately.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The app's SharedPreferences. */
 class Preferences(context: Context) {
@@ -30,6 +31,14 @@
     fun getLocale(): String? = prefs.getString("gateway_locale", null)
 
     fun setLocale(locale: String?) = prefs.edit().putString("gateway_locale", locale).apply()
+
+    /**
+     * How many days a saved asset counts as current; 0 means it never becomes outdated.
+     * The key must not start with "asset_", which marks the saved assets themselves.
+     */
+    var maxAssetAgeDays: Int
+        get() = prefs.getInt("max_asset_age_days", DEFAULT_MAX_ASSET_AGE_DAYS)
+        set(value) = prefs.edit().putInt("max_asset_age_days", value.coerceAtLeast(0)).apply()
 
     /** The access code the user signed in with; blank when signed out. */
     var userCode: String?
@@ -77,8 +86,12 @@
 
     fun saveGeoIp(asset: Asset) = save("geoip.dat", asset)
 
+    /** Saves the asset's version together with the current time, from which its age is told. */
     fun save(name: String?, asset: Asset) {
-        prefs.edit().putString("asset_$name", assetAdapter.toJson(asset)).apply()
+        prefs.edit()
+            .putString("asset_$name", assetAdapter.toJson(asset))
+            .putLong("saved_at_$name", System.currentTimeMillis())
+            .apply()
     }
 
     fun loadGeoSite(): Asset? = load("geosite.dat")
@@ -87,14 +100,45 @@
 
     fun load(name: String?): Asset? = prefs.getString("asset_$name", null)?.let { assetAdapter.fromJson(it) }
 
+    /** The names of the assets whose version has been saved. */
+    private fun assetNames(): List<String> =
+        prefs.all.keys.filter { it.startsWith("asset_") }.map { it.removePrefix("asset_") }
+
     /** Every asset whose version has been saved. */
-    fun getAssets(): List<Asset> = prefs.all.keys.filter { it.startsWith("asset_") }
-        .mapNotNull { load(it.removePrefix("asset_")) }
+    fun getAssets(): List<Asset> = assetNames().mapNotNull { load(it) }
 
-    /** Deletes the named asset files and every saved one, and forgets their versions. */
+    /** When the named asset was last saved, in epoch milliseconds; null when that is not known. */
+    fun assetSavedAt(name: String?): Long? = prefs.getLong("saved_at_$name", 0L).takeIf { it > 0L }
+
+    /**
+     * Whether the named asset is saved but due for a new download. An asset of unknown age, or one
+     * saved in the future because the clock was turned back, is due as well.
+     */
+    fun isAssetOutdated(name: String?, now: Long = System.currentTimeMillis()): Boolean {
+        val maxDays = maxAssetAgeDays
+        if (maxDays == 0 || !prefs.contains("asset_$name")) return false
+        val savedAt = assetSavedAt(name) ?: return true
+        val age = now - savedAt
+        return age !in 0L until TimeUnit.DAYS.toMillis(maxDays.toLong())
+    }
+
+    /** Every saved asset that is due for a new download. */
+    fun getOutdatedAssets(now: Long = System.currentTimeMillis()): List<Asset> =
+        assetNames().filter { isAssetOutdated(it, now) }.mapNotNull { load(it) }
+
+    /** Deletes the named asset files and every saved one, and forgets their versions and save times. */
     fun clearAssets(filesDir: File, names: Collection<String>) {
-        val saved = prefs.all.keys.filter { it.startsWith("asset_") }
-        (names + saved.map { it.removePrefix("asset_") }).toSet().forEach { File(filesDir, it).delete() }
-        prefs.edit().apply { saved.forEach { remove(it) } }.apply()
+        val saved = assetNames()
+        (names + saved).toSet().forEach { File(filesDir, it).delete() }
+        prefs.edit().apply {
+            saved.forEach {
+                remove("asset_$it")
+                remove("saved_at_$it")
+            }
+        }.apply()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ASSET_AGE_DAYS = 7
     }
 }
